The shared helper that opens the 60-reply topic can only open it on the first page, the way the topic list does. No test covers a screen opened straight onto a later page. So nothing checks that the pager, the page bar, the rows and the history written on leaving all follow the requested page. Tests should be able to ask for a starting page, and one test should check all of this.

Today `open(boolean incognito)` builds the same intent every time. It has `page` "0" and `demandPage` 0, which its comment describes as opening the first of 3 pages. Only `incognito` varies. Every test that wants another page from `open` starts on page one and then switches, by calling `setCurrentItem` on the pager as the history test does with item 1, or through the page bar's popup menu as the header test does. The forum-link test covers landing on a later page from a URL, but the extras path that the topic list uses is only ever exercised at page zero. A mix-up in how the activity reads `demandPage`, for example treating it as one-based or ignoring it, would not be caught.

I want `open` to take the starting page as an option, without disturbing the existing callers. So `open(boolean)` stays and delegates to a new `open(boolean incognito, int demandPage)` with 0. Every current test then builds exactly the intent it builds now. The new overload writes the page into both `page` (as its string) and `demandPage`. The existing comment treats the two together as the page choice, and setting only one could leave the activity with contradictory extras. This seems better than adding a parameter to every call site, or copying the intent into a second helper, because the intent stays written once.

The new test opens with `open(false, 1)`. The wait inside `start` already requires that the current fragment has replies, so it works for any page. With `demandPage` 1 I expect pager item 1 and an info bar of "第 2/3 頁". Page two has no opening post, so it holds #26 to #50. That makes 25 rows, and row 0 reads "#26". The existing history test relies on the same count. On leaving, `controller.pause().stop()` should write `LastSeenPage` 2, because the stored page is one-based. I deliberately don't assert `LastSeenPos`: nothing is scrolled, so the recorded position is whatever the fragment starts with. The scrolling test already pins that.

Concretely, `open(false)` still yields `page` "0" and `demandPage` 0, so the header test still reads "第 1/3 頁" and 26 rows starting at "#0". `open(false, 1)` yields `page` "1" and `demandPage` 1, and the test expects "第 2/3 頁" with 25 rows starting at "#26". I assume the zero-based meaning of `page` from the existing "0" for the first page. It is probably read the same way as `demandPage`, but the activity's parsing is the thing this test would expose if not.

Only the helper and the new test change. The helper's comment has to be reworded so it no longer says the page is always the first. No assertion in the other tests is touched or loosened.

@@ -87,10 +87,15 @@
 
     /** Opens the seed's topic of 60 replies as MainActivity.loadThread does. */
     private void open(boolean incognito) {
-        // Page and demandPage 0 open the first of 3 pages, and the incognito flag decides whether
-        // leaving writes a history row.
-        Intent intent = new Intent("ArcHKG_ViewPost").putExtra("page", "0").putExtra("master", "第二位")
-                .putExtra("title", "六十個回覆的主題").putExtra("pages", 3).putExtra("demandPage", 0).putExtra("demandPos", 0)
+        open(incognito, 0);
+    }
+
+    /** Opens the seed's topic on the given zero-based page of its 3. */
+    private void open(boolean incognito, int demandPage) {
+        // Page and demandPage pick the page to open, 0 being the first of 3 pages, and the
+        // incognito flag decides whether leaving writes a history row.
+        Intent intent = new Intent("ArcHKG_ViewPost").putExtra("page", String.valueOf(demandPage)).putExtra("master", "第二位")
+                .putExtra("title", "六十個回覆的主題").putExtra("pages", 3).putExtra("demandPage", demandPage).putExtra("demandPos", 0)
                 .putExtra("natureSelect", true).putExtra("incognito", incognito).putExtra("topicId", "6000083");
         start(intent);
     }
@@ -483,4 +488,21 @@
         assertEquals(seen, history.getInt(1));
         history.close();
     }
+
+    @Test
+    public void openingOnALaterPageShowsThatPageAndRecordsItOnLeaving() {
+        // demandPage is zero-based like the pager, so 1 opens the second of 3 pages.
+        open(false, 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("第 2/3 頁", text(R.id.infoBar));
+        // Page two holds #26 to #50, 25 rows, without the opening post.
+        StandIn.waitFor(() -> activity.currentFragment().getReplyCount() == 25);
+        assertEquals("#26", ((TextView) row(0).findViewById(R.id.replyview_list_row_id)).getText().toString());
+        controller.pause().stop();
+        Cursor history = history();
+        assertTrue(history.moveToFirst());
+        // LastSeenPage is one-based: the page opened on, pager item 1, is stored as 2.
+        assertEquals(2, history.getInt(0));
+        history.close();
+    }
 }
